Leaderboard calls go to the server the moment the game makes them, whether or not an earlier one has been answered. Two scores or user updates made in quick succession can therefore arrive in the wrong order, and a ranking asked for right after a score can come back without it. Updates and scores should reach the server one at a time, in the order the game made them, and a query should wait for those made before it. Queries must not hold up other calls. A failed update or score must not block later calls, and each call still gets its own answer.

At present the handler built by `call` registers a reply callback, builds the request and hands it straight to `ApiClient.send`. Nothing there looks at whether an earlier leaderboard request is still out. The comment above the handlers even says that the four events share no state, and that is the cause: no handler can know that another has something in flight, so the order of arrival is left to the network.

For a leaderboard that order matters. Suppose the game submits a score payload of `100` and then one of `250` before the first reply is in. Under the present lines both requests are out together, and the server may handle `250` first and `100` second. What it then stores depends on its own rules, but if it keeps the latest value the player ends up on `100`. Under the new lines `100` is sent, `250` stays in `pendingCalls` while `writeInFlight` is true, and it goes out only when the reply for `100` has been handled.

The second case is a `score` followed at once by a `query`. Today the query can overtake the score and return a ranking without it, although both calls succeed. With the new lines the query is sent after the score has been answered. A query made when no update or score is pending goes out immediately, as now.

I mark `userUpdate` and `score` as writes and leave the two queries on the default. Putting all four through a strict one-at-a-time line would be a little simpler, but then a slow ranking request would delay a score for no benefit. Taking a query off the line leaves `writeInFlight` false, so the loop in `sendPending` carries on to the next call and several queries can still be out together. Separate lines per path would not do either, because a user update followed by a score, and a score followed by a query, are orderings across paths. The shared state therefore belongs to the handler object, and the comment about no shared state has to change with it.

The reply callback may well run on a different thread from the one on which the game's events arrive, so the deque and the flag are only touched under one lock. Taking a call off the deque and setting the flag happen in the same synchronized block, so two threads cannot both release a write. The sending itself happens outside the lock, which keeps network code from running while it is held.

Failure must not stall the line. The flag is cleared in a `finally` around `EventBus.post`, so an error reply, a reply without `content`, or an exception while reading the body all let the next call go. The value posted to `callbackId` is computed by the same expression as before, so each call is still answered from its own reply, and a failed score is not sent again. The remaining risk is a request that never calls back at all, or a `send` that throws straight away, because either would now hold up everything after it. `ApiClient` probably reports every failure through `e`, but that has to be checked.

Waiting also means a request can leave slightly later than the game asked for it. If the session is attached at sending time and the player switches account in that window, a held score could go out under the new login. The window is normally the length of the requests ahead of it, but how `ApiClient` attaches the session is still worth checking. `LeaderboardEventHandler()` is constructed without arguments in `EventListeners.kt`, and that keeps working.

A test should hold back the first reply and assert that a second score and a following query are not sent until it arrives, and that they then leave in order, the query only after the second score is answered. It should repeat this with an error as the first reply, and check that two queries with no write pending are both sent at once and that a score made after them does not wait.

@@ -1,6 +1,7 @@
 /*
  * Each of the four events gets a handler of the same shape, built by call for its path. call
- * registers a reply callback on the context's queue and posts the game's payload. It then posts
+ * registers a reply callback on the context's queue and posts the game's payload as soon as every
+ * update and score made before it has been answered. It then posts
  * the reply's content.data element, or null on an error, to that callback id, which dispatches
  * Success with the JSON or Fail.
  */
@@ -25,20 +26,29 @@
 /**
  * Leaderboard calls: each sends the game's payload to the server once and hands the game the
  * server's data (Success) or Fail. Every handler is filtered on Login.
+ *
+ * Updates and scores go out one at a time, in the order the game made them, and a query waits for
+ * those made before it. Queries hold up nothing.
  */
 class LeaderboardEventHandler : EventHandler {
+
+    private class PendingCall(val isWrite: Boolean, val send: () -> Unit)
+
+    /** Calls waiting for their turn, oldest first. Also the lock for [writeInFlight]. */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+    private var writeInFlight = false
 
     override fun getEventSubscriptions(): List<EventRequest<*>> = emptyList()
 
     /**
-     * Each call(...) builds a separate lambda bound to its own path, so the four events share no
-     * state.
+     * Each call(...) builds a separate lambda bound to its own path. The four events share only the
+     * line of pending calls, in which the ones marked isWrite hold back whatever comes after them.
      */
     override fun getEventHandlers(): List<Event<*, *>> = listOf(
-        EventRegistration(SdkEvent.LeaderboardUserUpdate.ordinal, call("userUpdate"))
+        EventRegistration(SdkEvent.LeaderboardUserUpdate.ordinal, call("userUpdate", isWrite = true))
             .withFilter(SdkEvent.Login.ordinal),
 
-        EventRegistration(SdkEvent.LeaderboardScore.ordinal, call("score"))
+        EventRegistration(SdkEvent.LeaderboardScore.ordinal, call("score", isWrite = true))
             .withFilter(SdkEvent.Login.ordinal),
 
         EventRegistration(SdkEvent.LeaderboardQueryInit.ordinal, call("queryInit"))
@@ -53,7 +63,7 @@
     }
 
     /** Sends the payload to /sdk/leaderboard/[path]; the reply's content data goes to the game. */
-    private fun call(path: String) = { eventId: Int, payload: String?, context: EventHandlerContext ->
+    private fun call(path: String, isWrite: Boolean = false) = { eventId: Int, payload: String?, context: EventHandlerContext ->
         val callbackId = context.queue.register { _: Int, data: JsonElement?, _: EventHandlerContext ->
             if (data != null) {
                 // The data goes on as a JsonElement, unparsed, shaped however the server sent it.
@@ -63,8 +73,29 @@
             }
         }
         val request = HttpRequest(method = "POST", url = AppConfig.buildUrl("/sdk/leaderboard/$path"))
-        ApiClient.send(request, mapOf("data" to payload.orEmpty()), 0) { e, res, _ ->
-            EventBus.post(callbackId, if (e == null) res?.json()?.getObject("content")?.get("data") else null)
+        val pending = PendingCall(isWrite) {
+            ApiClient.send(request, mapOf("data" to payload.orEmpty()), 0) { e, res, _ ->
+                try {
+                    EventBus.post(callbackId, if (e == null) res?.json()?.getObject("content")?.get("data") else null)
+                } finally {
+                    if (isWrite) {
+                        synchronized(pendingCalls) { writeInFlight = false }
+                        sendPending()
+                    }
+                }
+            }
+        }
+        synchronized(pendingCalls) { pendingCalls.addLast(pending) }
+        sendPending()
+    }
+
+    /** Sends the waiting calls in order, stopping while an update or score is unanswered. */
+    private fun sendPending() {
+        while (true) {
+            val next = synchronized(pendingCalls) {
+                if (writeInFlight) null else pendingCalls.removeFirstOrNull()?.also { writeInFlight = it.isWrite }
+            } ?: return
+            next.send()
         }
     }
 }
